Step two of registration enforces length and letter/digit rules for the account and the password. The tests check each rule with only one bad value: a three-letter account and the password "weak". Nothing checks the bounds themselves, or values that are long enough but use only one kind of character. Those are the inputs most likely to slip through, so each of them should be shown to be refused at step two with the right message.

Today badlyFormedOrTakenAccountOrMobileIsRefusedAtStepTwo tries one malformed account, "bob", and one malformed password, "weak". Both are far from the limits in the quoted messages ("6 to 20 characters", "8 to 16 characters") and both are also short. A validator that checked only a minimum length, or only the letter rule, or that was off by one at either end, would pass that test. That test also checks the error at once, with no settle, so these format refusals are probably decided locally and synchronously. That keeps boundary checks cheap and free of server state.

The test is also weak in another way. It reads the same errorMessage view after several submits in a row. A message left over from an earlier attempt could therefore hide an attempt that set no message at all. I want each new check to clear that view before submitting, so the text it reads can only come from the submit just made. It should also assert that no next screen was started, as the existing step-two test does at its end.

I add a small helper beside fill. It clears the error text, then types an account, one password into both password fields and a valid mobile, "61234567", clicks Save, and asserts the expected message and that no activity was started. Reusing fill is not enough, because fill hard-codes "Passw0rd3" and cannot vary the password. Extending fill would touch the successful flows, which depend on its current behaviour. The assertion message names the account and password, so a failure shows which input got through.

A new test then uses the helper for the cases the current test misses. For accounts, it tries "bob12" (5 characters, one short of 6), "bob123456789012345678" (21 characters, one over 20), "bobbobbob" (letters only) and "12345678" (digits only). Each goes with the valid password "Passw0rd3" and expects the account message. For passwords, it uses the valid account "bob123" and tries "Passw0r" (7 characters), "Passw0rd3Passw0rd" (17 characters), "Password" (letters only) and "12345678" (digits only), each expecting the password message. I leave out the empty account, because a blank field may well get its own "required" message rather than the format one. I also leave out the accepted upper bounds, because accepting them would go on to the server and to step three. The lower bound "bob123" already goes through in the registration flow, with the password "Passw0rd3".

Take two examples. With "bob12" and "Passw0rd3", no current test submits this at all. Under the new test, the error text must equal "The account must have 6 to 20 characters, with at least one letter and one digit." and the next-activity queue must be empty. With "bob123" and "Passw0rd3Passw0rd", again nothing checks it today. The new test expects the password message and no next screen. Every existing check stays as it is.

@@ -128,6 +128,21 @@
         // Both password fields match and meet the rule quoted in the step-two test, so only the
         // account and the mobile decide the outcome.
         step2.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Submits step two with one password in both fields and checks that it is refused with the given error. */
+    private static void assertRefused(AccountRegisterStep2Activity step2, String account, String password, String expected)
+    {
+        TextView error = step2.findViewById(R.id.errorMessage);
+        // Cleared first, so a message left over from the previous attempt cannot pass for this one.
+        error.setText("");
+        type(step2, R.id.input_name, account);
+        type(step2, R.id.input_password, password);
+        type(step2, R.id.input_repassword, password);
+        type(step2, R.id.input_phone, "61234567");
+        step2.findViewById(R.id.btnSave).performClick();
+        assertEquals(account + " / " + password, expected, error.getText().toString());
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +204,24 @@
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
+    @Test
+    public void accountAndPasswordAtOrPastTheFormatBoundsAreRefusedAtStepTwo()
+    {
+        AccountRegisterStep2Activity step2 = toStep2();
+        String account = "The account must have 6 to 20 characters, with at least one letter and one digit.";
+        String password = "The password must have 8 to 16 characters, with at least one letter and one digit.";
+        // One short of 6, one over 20, letters only and digits only all break the account rule.
+        assertRefused(step2, "bob12", "Passw0rd3", account);
+        assertRefused(step2, "bob123456789012345678", "Passw0rd3", account);
+        assertRefused(step2, "bobbobbob", "Passw0rd3", account);
+        assertRefused(step2, "12345678", "Passw0rd3", account);
+        // With a valid account: one short of 8, one over 16, letters only and digits only.
+        assertRefused(step2, "bob123", "Passw0r", password);
+        assertRefused(step2, "bob123", "Passw0rd3Passw0rd", password);
+        assertRefused(step2, "bob123", "Password", password);
+        assertRefused(step2, "bob123", "12345678", password);
+    }
+
     /** The terms screen: Accept waits for the box to be ticked. */
     @Test
     public void termsAcceptStartsDisabledUntilTheBoxIsTicked()
